The "View Content" tool shows only the medoids of a cluster node in the text view whenever the cluster has any. The other documents grouped under that node stay out of reach, so a user cannot read everything a cluster contains.

We want the tool to be available in a second form, chosen when it is created, that shows every member of the selected clusters: medoids first, no document twice within a cluster. This form needs its own display name so users can tell the two apart. Tools created as today must behave exactly as before, and the image view is not affected.

For a cluster node, the text path fills `newIds` from the medoid list when that list has entries and falls back to the item list only when it is empty. The same choice is made twice, once for a `Cluster` and once for a `TreeCluster`. A cluster with medoids therefore never contributes its remaining items, and nothing on the tool lets a caller ask for them. The item list is already read in the fallback, so the data is at hand; what is missing is a way to request it.

Medoids alone are a sensible default, because they summarise a large cluster without flooding the view. I therefore don't want to change what the existing tool does. The frame creates it with the viewer as its only argument, and that call has to keep compiling and keep its result. A second constructor with a boolean fits: the one-argument form delegates with false, and the value sits in a final field, so an instance never changes mode. Asking through a dialog on every selection would interrupt people who are happy with medoids.

I leave both medoid-or-item choices as they stand and add a step after each of them that runs only in the new mode. Folding the choice into one helper that takes both lists would be shorter, but the default path would then fetch the item list even when it has no use for it. The shared helper only appends items that `newIds` does not hold yet, and it tracks what it has seen in a `HashSet`, so large clusters don't cause repeated list scans.

Take medoids [4, 9] and items [2, 4, 7, 9]. Today `newIds` ends up as [4, 9]. In the default mode it still does; in the new mode it becomes [4, 9, 2, 7], with the medoids leading and neither of them repeated. With no medoids and items [2, 7], the fallback already yields [2, 7], and the extra step finds nothing to append, so both modes agree. I don't know for certain that item lists always include the medoids, and the helper gives the right answer either way.

Tree clusters need more care. I only extend the list when `getSize()` is above 1, since a cluster of one has nothing beyond the document already chosen, and its item list may not be filled in. Larger clusters that come from a supertree file are probably loaded in full before this point; that is worth confirming when testing with such a file.

Labels are the less obvious part. A folder corpus takes its labels from the model's label content, and that map may hold entries for medoids only. If the default tool has already visited a node, I can't count on a later visit to bring in the labels of the other members. So in the new mode, when there is a supertree file with labels, the model has label content and the corpus is a `FolderCorpus`, I put the labels of all the ids in `newIds` into the map and hand the content to the corpus again. Other corpora don't need this, so I leave the map alone for them.

The tool's display name comes from `toString()`, which always returns "View Content". Two tools with the same name would be impossible to tell apart, so the new mode returns "View Content (All Members)" and the default keeps its present text. The mode has no influence on images, and I say so in the constructor's comment, because someone might expect otherwise from the name.

Tests should pin down that the one-argument constructor still gives [4, 9] for the example above and still reports "View Content", and that the new mode gives [4, 9, 2, 7]. A cluster without medoids should give the same ids in both modes. One more case matters: with a folder corpus and a supertree file, open a node with the default tool first and then with the new one, and check that every member has a label in the model's map.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,8 +62,32 @@
  */
 public class TreeViewContentSelection extends TreeAbstractSelection {
 
+    // When set, the text view shows every member of a cluster node, not only its medoids.
+    private final boolean allMembers;
+
     public TreeViewContentSelection(ModelViewer viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * With allMembers set, the text view shows all documents of the selected clusters, medoids
+     * first; otherwise only the medoids of clusters that have any. Images are not affected.
+     */
+    public TreeViewContentSelection(ModelViewer viewer, boolean allMembers) {
         super(viewer);
+        this.allMembers = allMembers;
+    }
+
+    /**
+     * Appends to ids, in their original order, the items it does not hold yet.
+     */
+    private void addRemainingItems(List<Integer> ids, List<Integer> items) {
+        HashSet<Integer> known = new HashSet<Integer>(ids);
+        for (Integer item : items) {
+            if (known.add(item)) {
+                ids.add(item);
+            }
+        }
     }
 
     /**
@@ -278,6 +303,9 @@
                             newIds.addAll(cluster.getMedoidList());
                         } else {
                             newIds.addAll(cluster.getItemList());
+                        }
+                        if (allMembers) {
+                            addRemainingItems(newIds, cluster.getItemList());
                         }
                         LabelContent labels = (LabelContent) treeModel.getContent(AbstractContent.Type.LABEL);
                         float[] cdata = ((SimpleTreeFrame) viewer).getMatrix().getClassData();
@@ -346,6 +374,20 @@
                         } else {
                             newIds.addAll(treeCluster.getItemList());
                         }
+                        // A cluster of one has nothing to add to the document already chosen.
+                        if (allMembers && (treeCluster.getSize() > 1)) {
+                            addRemainingItems(newIds, treeCluster.getItemList());
+                            // The model's label map may hold medoid labels only, and a folder
+                            // corpus takes its labels from there.
+                            LabelContent modelLabels = (LabelContent) treeModel.getContent(AbstractContent.Type.LABEL);
+                            if ((stFile != null) && stFile.Label.hasLabels() && (modelLabels != null) && (corpus instanceof FolderCorpus)) {
+                                List<String> allLabels = stFile.Label.getLabels();
+                                for (int memberId : newIds) {
+                                    modelLabels.getMap().put(memberId, allLabels.get(memberId));
+                                }
+                                ((FolderCorpus) corpus).setLabels(modelLabels);
+                            }
+                        }
                         // A tree made with New has no supertree file: its labels are the model's
                         // and its classes those of the frame's matrix, scaled as the view's colours.
                         LabelContent labels = (LabelContent) treeModel.getContent(AbstractContent.Type.LABEL);
@@ -463,6 +505,6 @@
     @Override
     public String toString() {
         // Returns the name this tool is shown under.
-        return "View Content";
+        return allMembers ? "View Content (All Members)" : "View Content";
     }
 }
